A page script that finds several downloadable resources has to call findSnifferResources once for each, repeating the page title and address, and never learns whether a report was usable. Let a page report everything in one call: findSnifferResourceList(webTitle, webUrl, resources), where resources is a JSON array of objects with a numeric resType and a string downloadUrl. Existing receivers should get one broadcast per resource, with the extras they already read. Unusable entries should be skipped without losing the rest, and the page should get back the number accepted, 0 for unreadable input. Both existing findSnifferResources forms must keep working as they do.

The four-argument findSnifferResources takes exactly one resType and one downloadUrl, and its Runnable builds exactly one Intent. A page with twenty media links therefore makes twenty calls from JavaScript into Java, each carrying the same webTitle and webUrl and each running its own Runnable. Nothing comes back either, because the method is void. The class has no way to say "these belong together", and that is the gap I want to close.

The page reaches this object under the name sumebrowser, so whatever I add becomes something scripts call directly. I give it its own name rather than a third findSnifferResources overload. The header comment already has to explain how two forms are told apart, and a three-argument overload taking a JSON text would sit awkwardly between them. A JSON string is also the natural carrier: a script can build it with JSON.stringify, and org.json is part of the Android platform, so no dependency is needed.

On the receiving side I want nothing to change. The header says receivers distinguish the forms by their extras, so a new shape of broadcast carrying a whole list would oblige every receiver to learn it. Sending one broadcast per entry, with webtitle, weburl, restype and downloadurl exactly as the four-argument form sets them, means a receiver that handles that form handles the list as well. To keep the two from drifting apart, I move the logging and the construction of that Intent into one private helper, newResourceIntent, which both paths use.

The simplest alternative is to loop over the entries and call the four-argument method for each. That works, but it posts a Runnable per resource, which keeps part of the overhead I am trying to remove. Collecting the intents first and posting once lets a single Runnable send the whole list in array order. The JSON is read on the calling thread, which also keeps a long list from being parsed on the UI thread, and it is the only way to return a count to the page without waiting for the posted work.

Take a page titled Clips that finds a.mp4 with type 1 and b.mp3 with type 2. Today that is two calls, two Runnables and two broadcasts, and the script gets no value from either call. With the new method the script passes [{"resType":1,"downloadUrl":"a.mp4"},{"resType":2,"downloadUrl":"b.mp3"}] once. One Runnable sends two broadcasts, the first with restype 1 and downloadurl a.mp4, the second with restype 2 and downloadurl b.mp3, and the script gets 2.

Bad entries need more care, because org.json's lenient getters hide them. For {"resType":"video","downloadUrl":"b.mp4"}, optInt on its own would give 0, a type the page never reported. For a downloadUrl of JSON null, Android's optString would give the text "null", which a receiver could take for an address. So I check the stored values first: resType must be a Number and downloadUrl must be a String. If those two entries follow a good one, the result is 1 and a single broadcast, and each skipped position is logged. An element that is not an object at all is skipped in the same way.

Input that is not an array is a different case, since there is nothing to salvage. The method logs it and returns 0 without posting. A null argument would make the JSONArray constructor fail with a NullPointerException, so I pass it through String.valueOf: it becomes the text null, which is not an array and takes the same JSONException path. An empty array is valid input; it returns 0 as well, and its Runnable simply has nothing to send. The return value means entries accepted for broadcast, not entries delivered, because the sending still happens later on the UI thread.

The four-argument form keeps its signature, its single Runnable and its broadcast; the log line and the extras merely come from the helper, still called inside run. The two-argument form with num and result is not involved. The header comment needs a sentence on the new method, so that someone writing a receiver knows list entries look like four-argument reports.

Tests should pin down the two-entry example with its order, its extras and the result 2, and the mixed list that yields 1. They should also cover null, an empty array and a JSON object in place of an array, all returning 0 with no broadcast. A last check should compare the extras from the four-argument form with those from a one-entry list, since receivers depend on the two being identical.

@@ -2,7 +2,8 @@
  * Exposed to page JavaScript through @JavascriptInterface. WebView calls these methods on a thread
  * other than the UI thread, so each action is posted to the UI thread through UiHandler. Sniffer
  * results are sent as local broadcasts with ACTION_RESOURCES_SNIFFER. A receiver tells the two
- * findSnifferResources forms apart by the extras they carry.
+ * findSnifferResources forms apart by the extras they carry. findSnifferResourceList sends one
+ * broadcast per resource, with the same extras as the four-argument form.
  */
 package com.braranor.sumebrowser.core.impl.sniffer;
 
@@ -14,6 +15,13 @@
 import com.braranor.commontools.log.Logger;
 import com.braranor.commontools.util.UiHandler;
 import com.braranor.sumebrowser.core.apis.BrowserWebView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnifferBridge {
 
@@ -27,6 +35,17 @@
     public SnifferBridge(Context context, BrowserWebView controller) {
         this.context = context;
         this.controller = controller;
+    }
+
+    private Intent newResourceIntent(String webTitle, String webUrl, int resType, String downloadUrl) {
+        Logger.log("webTitle=%s, webUrl=%s resType=%d, downloadUrl=%s",
+                webTitle, webUrl, resType, downloadUrl);
+        Intent intent = new Intent(ACTION_RESOURCES_SNIFFER);
+        intent.putExtra("webtitle", webTitle);
+        intent.putExtra("weburl", webUrl);
+        intent.putExtra("restype", resType);
+        intent.putExtra("downloadurl", downloadUrl);
+        return intent;
     }
 
     @JavascriptInterface
@@ -46,6 +65,40 @@
         });
     }
 
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public int findSnifferResourceList(String webTitle, String webUrl, String resources) {
+        // resources is a JSON array such as [{"resType":1,"downloadUrl":"a.mp4"}]. It is read on the
+        // calling thread so that the page gets back the number of accepted entries.
+        JSONArray entries;
+        try {
+            entries = new JSONArray(String.valueOf(resources));
+        } catch (JSONException e) {
+            Logger.log("webUrl=%s, unreadable resources=%s", webUrl, resources);
+            return 0;
+        }
+        final List<Intent> intents = new ArrayList<Intent>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !(entry.opt("resType") instanceof Number)
+                    || !(entry.opt("downloadUrl") instanceof String)) {
+                Logger.log("webUrl=%s, skipped resource %d", webUrl, i);
+                continue;
+            }
+            intents.add(newResourceIntent(webTitle, webUrl,
+                    entry.optInt("resType"), entry.optString("downloadUrl")));
+        }
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Intent intent : intents) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
+            }
+        });
+        return intents.size();
+    }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -69,13 +122,7 @@
         UiHandler.post(new Runnable() {
             @Override
             public void run() {
-                Logger.log("webTitle=%s, webUrl=%s resType=%d, downloadUrl=%s",
-                        webTitle, webUrl,resType, downloadUrl);
-                Intent intent = new Intent(ACTION_RESOURCES_SNIFFER);
-                intent.putExtra("webtitle", webTitle);
-                intent.putExtra("weburl", webUrl);
-                intent.putExtra("restype", resType);
-                intent.putExtra("downloadurl", downloadUrl);
+                Intent intent = newResourceIntent(webTitle, webUrl, resType, downloadUrl);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
